The dispatcher picks behavior by bare numbers, and several of them lead to identical code. In `accept`, kinds 0 and 2, 7 and 10, and 8 and 11 repeat each other exactly, and the two window-insets branches differ only in the view they pad. A reader cannot tell deliberate sharing from a copying slip, and a fix to one copy is easily missed in its twin. Rework the routing so that each behavior is written once and the numbers explain themselves. Every number must keep its present result, including those that land in the fallback branches, and existing callers must compile unchanged.

The job of this class is to turn a number into a behavior, and that is the part that is hardest to read. `accept` compares `kind` with 0, 2, 4, 6, 7, 8, 10 and 11, and nothing says what any of these mean. The only way to learn that 7 belongs with 10 is to compare the two branch bodies word by word.

Three pairs turn out to be exact copies. Kinds 0 and 2 both read `CopyrightActivity.initialPosition` and invoke a `CopyrightCallback`. Kinds 7 and 10 both read `lyricFullScreenFlag` and invoke a `WorkCountUpdater`. Kinds 8 and 11 read the same flag and invoke a `CreateCenterLambda`. So eight numbered branches express five behaviors, with a sixth in the `else`.

`onApplyWindowInsets` has the same trouble in a denser form. Kind 5 pads `contentView` on one screen and the fallback pads `fullScreenContentView` on another, but the whole inset calculation sits in both long lines. If someone adjusts how the bottom inset is computed, they have to spot that the second line needs the same adjustment. The comment above the `when` has to state that both branches do the same thing, which suggests to me that the code should say so itself.

For the pairs I want one branch per handler type, chosen by membership in a small set: `COPYRIGHT_KINDS`, `WORK_COUNT_KINDS` and `CREATE_CENTER_KINDS`. A separate constant for every number is the obvious alternative, but it needs a name that tells 0 from 2, and these branches give no basis for one. Naming the group after the handler it expects claims only what the cast already proves. Kinds 4, 5 and 6 stand alone, so each gets a plain constant.

I also consider replacing the integer with an enum or a sealed type, or splitting the class per screen. Either is cleaner on paper, but the constructor takes an `Int` and callers depend on that: `CopyrightCallback` builds a dispatcher with a list and the number 1. The parameter therefore stays as it is, and the names live in a private companion object. Nothing outside the class has to learn them, and I remain free to rename them later.

The fallbacks deserve care. In `accept`, any number without its own branch goes to `else` and is cast to `WorkPublishCallback`. That includes 5, which only means something to the insets method. It is tempting to list the publish kinds explicitly and reject the rest, but I do not know which numbers the publish screen passes, so a stricter check could break a working caller. I keep the `else` and put a comment over it, so the breadth is plainly intentional. The insets fallback keeps its meaning too.

Taking kind 10 with a `WorkCountUpdater` as target: today the value matches the `10` branch, `lyricFullScreenFlag` is read, the target is cast and `invoke` receives the value. Afterwards 10 is found in `WORK_COUNT_KINDS`, which holds 7 and 10, and the same read, cast and call follow. Kind 2 likewise moves from its own branch to `COPYRIGHT_KINDS` and still reaches `CopyrightCallback`. The sets are disjoint from each other and from 4 and 6, so the order of the branches cannot affect the outcome.

For the insets method I let the `when` yield the content view and do the padding once, below it. With a status-bar top inset of 24 and a navigation-bar bottom inset of 48, kind 5 today calls `setPadding(0, 24, 0, 48)` on `contentView`. Under the new lines `statusBars.top` is 24 and `navigationBars.bottom` is 48, so the same view gets the same four values. Any other kind does this for `fullScreenContentView`. The insets still go back unconsumed.

Order of evaluation matters slightly, because a target of the wrong type fails by design. The header promises a `ClassCastException` when the branch runs. In the insets method the cast still happens while the view is being chosen, before any inset is read, exactly as now. I also leave the bare property reads, such as `CopyrightActivity.initialPosition`, at the top of their branches. They look idle, but reading them may initialize something in the other class, and this work is no occasion to find out.

The comments need to follow. The header says that each interface method reads only the kinds it handles, which is misleading: `onConfigureTab` never looks at `kind` and simply casts the target to a list. The header should say that only `accept` and `onApplyWindowInsets` read it, and that the remaining methods run their one behavior for any kind. That also explains why 1 appears in no branch although a caller passes it. The comment on the class and the one about both insets branches change for the same reason.

The cost is small. A set lookup boxes an integer where a direct comparison did not, but `accept` runs once per emitted value and the sets hold two elements each, so I accept that for readability. The sets are built once with the companion object, not per instance or per call.

A test should pin the mapping rather than the structure. For `accept`, I would run every number from 0 to 12 with a fake handler of the expected type and check that it receives the emitted value, with 1, 3, 5, 9 and 12 all going to the publish handler. For the insets, kind 5 and one other number should give padding of 0, 24, 0, 48 on the right view and return the very same insets object. One wrong-typed target per method is enough to hold the `ClassCastException`. Whether the handler types can be faked easily still has to be checked.

@@ -2,7 +2,9 @@
  * Routes one shared callback object to a per-screen handler, where the constructor's kind picks
  * the branch and target holds the object each branch casts to. The same instance type serves as an
  * RxJava Consumer, a tab title strategy, a buy-button listener, a window-insets listener and an
- * activity-result callback, and each interface method reads only the kinds it handles. In accept,
+ * activity-result callback. Only accept and onApplyWindowInsets read the kind, and the kinds they
+ * tell apart are named in the companion object. Kinds that lead to the same behavior share one
+ * branch. The other methods have a single behavior and run it for any kind. In accept,
  * target must be a ready-made handler whose invoke receives the emitted value. In the other
  * methods, target must be the screen itself or a product list. A target of the wrong type fails
  * with a ClassCastException when the branch runs.
@@ -12,7 +14,8 @@
 import com.galnelio.createmusic.createcenter.fragment.CreateCenterLambda
 import com.galnelio.createmusic.song.view.GetAccompanyLicenseBottomView
 
-// Shared callback for several screens; kind selects which behavior runs.
+// Shared callback for several screens. Callers pass kind as a plain number; the companion object
+// names the numbers that have a branch of their own, and any other number takes the else branch.
 class ActivityCallbackDispatcher(
     val target: Any,
     val kind: Int
@@ -24,38 +27,28 @@
     override fun accept(arg: Any) {
         val activity = target
         when (kind) {
-            0 -> {
+            in COPYRIGHT_KINDS -> {
                 CopyrightActivity.initialPosition
                 (activity as CopyrightCallback).invoke(arg)
             }
-            2 -> {
-                CopyrightActivity.initialPosition
-                (activity as CopyrightCallback).invoke(arg)
-            }
-            4 -> {
+            KIND_GET_ACCOMPANY -> {
                 GetAccompanyActivity.initialPosition
                 (activity as GetAccompanyCallback).invoke(arg)
             }
-            6 -> {
+            KIND_TUNE_FIX -> {
                 TuneFixNewActivity.DEFAULT_FLAG8
                 (activity as TuneFixActivityCallback).invoke(arg)
             }
-            7 -> {
+            in WORK_COUNT_KINDS -> {
                 WorkDetailLyricFullScreenActivity.lyricFullScreenFlag
                 (activity as WorkCountUpdater).invoke(arg)
             }
-            8 -> {
+            in CREATE_CENTER_KINDS -> {
                 WorkDetailLyricFullScreenActivity.lyricFullScreenFlag
                 (activity as CreateCenterLambda).invoke(arg)
             }
-            10 -> {
-                WorkDetailLyricFullScreenActivity.lyricFullScreenFlag
-                (activity as WorkCountUpdater).invoke(arg)
-            }
-            11 -> {
-                WorkDetailLyricFullScreenActivity.lyricFullScreenFlag
-                (activity as CreateCenterLambda).invoke(arg)
-            }
+            // Any kind without a branch of its own is taken to carry the publish screen's handler.
+            // This is deliberately broad: no number is rejected here.
             else -> {
                 WorkPublishActivity.defaultIndex
                 (activity as com.galnelio.createmusic.work.activity.WorkPublishCallback).invoke(arg)
@@ -77,21 +70,24 @@
     }
 
     override fun onApplyWindowInsets(view: android.view.View, insets: androidx.core.view.WindowInsetsCompat): androidx.core.view.WindowInsetsCompat {
-        // Both branches pad the content by the status-bar top inset and the navigation-bar bottom
-        // inset, so status 24 and navigation 48 give padding (0, 24, 0, 48). The insets are
-        // returned unconsumed, so child views still receive them.
-        when (kind) {
-            5 -> {
+        // The kind only decides which screen's content view is padded
+        val content: android.view.View = when (kind) {
+            KIND_MY_WORK_DETAIL -> {
                 MyWorkDetailActivity.activitiesStoppingPlayback
-                (target as MyWorkDetailActivity).binding.contentView.setPadding(0, insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.statusBars()).top, 0, insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.navigationBars()).bottom)
-                return insets
+                (target as MyWorkDetailActivity).binding.contentView
             }
             else -> {
                 WorkDetailLyricFullScreenActivity.lyricFullScreenFlag
-                (target as WorkDetailLyricFullScreenActivity).binding.fullScreenContentView.setPadding(0, insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.statusBars()).top, 0, insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.navigationBars()).bottom)
-                return insets
+                (target as WorkDetailLyricFullScreenActivity).binding.fullScreenContentView
             }
         }
+        // The content is padded by the status-bar top inset and the navigation-bar bottom inset,
+        // so status 24 and navigation 48 give padding (0, 24, 0, 48). The insets are returned
+        // unconsumed, so child views still receive them.
+        val statusBars = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.statusBars())
+        val navigationBars = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.navigationBars())
+        content.setPadding(0, statusBars.top, 0, navigationBars.bottom)
+        return insets
     }
 
     override fun onBuyClick() {
@@ -117,4 +113,17 @@
         CopyrightActivity.initialPosition
         tab.text = (activity as List<com.galnelio.createmusic.work.model.CopyrightProductModel>)[position].shortTitle
     }
+
+    private companion object {
+        // Kinds read by accept, named after the handler that target must be. A set holds the
+        // kinds that share one handler type and therefore one branch.
+        val COPYRIGHT_KINDS = setOf(0, 2)
+        const val KIND_GET_ACCOMPANY = 4
+        const val KIND_TUNE_FIX = 6
+        val WORK_COUNT_KINDS = setOf(7, 10)
+        val CREATE_CENTER_KINDS = setOf(8, 11)
+
+        // Kind read by onApplyWindowInsets, where target is the screen itself
+        const val KIND_MY_WORK_DETAIL = 5
+    }
 }
